The app-wide text styles are tied to Inter Tight in all fifteen slots. Hanken Grotesk and IBM Plex Mono are bundled and ready, but they only show up where a single text style names them, so giving a whole board another typeface means restyling every text by hand. Please make it possible to get a full set of Material text styles in any of our families, with headings and body text chosen separately if wanted. Sizes, weights and spacing should stay at the TV Material 3 defaults, and the existing default Typography must keep looking as it does today.

The value Typography is built by copying DefaultTypography and replacing fontFamily in each slot. All fifteen replacements name InterTight literally, from displayLarge down to labelSmall. There is no place where another family can enter, so the typeface of the whole set is fixed at the point where the value is declared.

That is awkward because two more families are declared as public values alongside it. The comment on Typography says it outright: hankenGrotesk and IBMPlexMono appear in no slot and take effect only where a text style names them directly. A screen that wants Hanken Grotesk throughout has to set the family on every text, and any text that is missed silently falls back to Inter Tight. A caller could also write its own copy of Typography with fifteen replacements, but that repeats this block elsewhere and leaves the two lists to drift apart.

What I want is the same construction with the family as an input. I turn the copy expression into a public function, boardTypography, which returns a Typography, and let the existing value be the result of calling it with no arguments. That leaves one list of slots, and the default is just one use of it. Declaring one more ready-made value per family would be the obvious alternative, but it needs another fifteen-slot block for each and still does not allow a mix.

The mix matters enough to have two parameters instead of one. Pairing one family for headings with another for running text is the most common reason to carry several families. I put display, headline and title under headings, and body and label under body. Titles sit with the headings because they introduce content, while labels are small text that should match the body around them. A parameter per slot group would give five knobs, which is more than I can justify, and a caller with an unusual need can still call copy on the result.

Both parameters have defaults. headings defaults to InterTight, and body defaults to whatever headings is. So boardTypography(hankenGrotesk) fills every slot with Hanken Grotesk, while boardTypography(body = hankenGrotesk) keeps Inter Tight for the headings. Having body default to InterTight instead would be a trap: passing a single family would quietly change only nine of the fifteen slots.

Take bodyLarge as an example. Under the present lines its fontFamily is InterTight, and nothing in this construction can make it anything else. With the new function, boardTypography(body = hankenGrotesk) gives bodyLarge the family hankenGrotesk and leaves displayLarge at InterTight. Its size, weight, line height and letter spacing come from DefaultTypography.bodyLarge in both cases, because only fontFamily is passed to the inner copy. Calling boardTypography(IBMPlexMono) puts IBMPlexMono in displayLarge, bodyLarge and labelSmall alike.

For the existing value nothing moves. Typography keeps its name and its declared type, and with no arguments headings is InterTight and body follows it, so every slot receives exactly the family it receives now. Code that passes Typography to MaterialTheme needs no change. Declaration order does matter here: top-level values are initialised from top to bottom, so Typography has to stay below both DefaultTypography and InterTight, and it does. The function itself has no such constraint, being only a declaration.

Weights deserve a word, since changing the family changes which files answer a request. Inter Tight and Hanken Grotesk follow the same rules, with anything below 400 resolving to 400 and anything above 800 to 800, so swapping one for the other keeps the relative weights. IBM Plex Mono goes from Thin to Bold, so a slot restyled to ExtraBold stops at Bold there. I note these points on the families themselves, because that is where someone choosing an argument will look.

The mono family has one more consequence. Every glyph has the same advance, so at equal size its text usually runs wider than proportional text, and I leave sizes alone on purpose. I do not want the function to shrink the type on its own, because a caller who asks for a family should get the documented default sizes. A remark on IBMPlexMono saying that lines may wrap sooner is enough for now.

Each call builds a fresh Typography with fifteen new text styles. That is cheap once and wasteful on every recomposition, so the function's comment tells composables to remember the result or hold it in a top-level value. I prefer that to keeping results inside the function, as the choice of family probably changes rarely and the caller knows its own lifetime. The comments that claim Inter Tight goes into every slot, or that the other two families work only when named directly, have to be reworded too, since they would no longer be true.

A test should pin three things. The default Typography has InterTight in all fifteen slots and otherwise matches a plain Typography() in size, weight, line height and letter spacing. A call with a single family puts that family in every slot, labels included. A call with two different families splits them at the line between title and body, which is best checked on titleSmall and bodyLarge, the two slots on either side of it. None of these needs to render text, since comparing the fields of the styles is enough.

@@ -3,6 +3,8 @@
  * upright and one italic resource and list a Font per weight tick. The mono family instead lists a
  * separate static file for every weight and style pair. Typography is derived from a default TV
  * Material 3 Typography instance and is the object the app theme hands to MaterialTheme.
+ * boardTypography builds the same set of styles in other families, chosen separately for headings
+ * and body text, so a whole board can change typeface without restyling each text.
  */
 package com.valvinor.signageboard.ui.theme
 
@@ -22,7 +24,7 @@
  * Holds ten entries, five upright then five italic, each pair sharing one resource and differing
  * only in FontWeight and the wght setting. Compose matches a requested weight to the nearest
  * listed entry, so a request for 300 resolves to 400, since nothing lighter exists, and 900
- * resolves to 800.
+ * resolves to 800. This is the family boardTypography uses when none is given.
  */
 val InterTight: FontFamily = FontFamily(
     VariableWeights.map { w ->
@@ -36,7 +38,8 @@
 
 /**
  * Has the same ten-entry layout as InterTight with different resources, so it follows the same
- * fallback rules: weights below 400 resolve to 400 and above 800 to 800.
+ * fallback rules: weights below 400 resolve to 400 and above 800 to 800. Passing it to
+ * boardTypography in place of InterTight therefore keeps the relative weights of the slots.
  */
 val hankenGrotesk: FontFamily = FontFamily(
     VariableWeights.map { w ->
@@ -51,7 +54,8 @@
 /**
  * Lists fourteen static files covering seven weights from Thin to Bold, each in upright and
  * italic. No variationSettings are passed because each file carries a fixed weight. With no
- * ExtraBold or Black entries, heavier requests fall back to the Bold files.
+ * ExtraBold or Black entries, heavier requests fall back to the Bold files. All glyphs share one
+ * advance width, so lines may wrap sooner when boardTypography puts this family in the slots.
  */
 val IBMPlexMono: FontFamily = FontFamily(
     Font(R.font.ibm_plex_mono_thin,           FontWeight.Thin,       FontStyle.Normal),
@@ -70,29 +74,42 @@
     Font(R.font.ibm_plex_mono_bold_italic,    FontWeight.Bold,       FontStyle.Italic),
 )
 
-// Apply Inter Tight to every Material 3 TV typography slot; each slot keeps
-// its default size and weight.
+// Source of the default size, weight and spacing of every Material 3 TV
+// typography slot; boardTypography replaces only the font family.
 private val DefaultTypography = Typography()
 
 /**
- * Only fontFamily changes per slot; size, weight, line height and letter spacing stay at the TV
- * Material 3 defaults. hankenGrotesk and IBMPlexMono appear in no slot and take effect only where
- * a text style names them directly.
+ * Builds a Typography with [headings] in the display, headline and title slots and [body] in the
+ * body and label slots. When only [headings] is given, it fills all fifteen slots. Only fontFamily
+ * changes per slot; size, weight, line height and letter spacing stay at the TV Material 3
+ * defaults.
+ *
+ * Every call returns a new object, so a composable should remember the result, or it should be
+ * held in a top-level value, rather than be rebuilt on each recomposition.
  */
-val Typography: Typography = DefaultTypography.copy(
-    displayLarge   = DefaultTypography.displayLarge.copy(fontFamily = InterTight),
-    displayMedium  = DefaultTypography.displayMedium.copy(fontFamily = InterTight),
-    displaySmall   = DefaultTypography.displaySmall.copy(fontFamily = InterTight),
-    headlineLarge  = DefaultTypography.headlineLarge.copy(fontFamily = InterTight),
-    headlineMedium = DefaultTypography.headlineMedium.copy(fontFamily = InterTight),
-    headlineSmall  = DefaultTypography.headlineSmall.copy(fontFamily = InterTight),
-    titleLarge     = DefaultTypography.titleLarge.copy(fontFamily = InterTight),
-    titleMedium    = DefaultTypography.titleMedium.copy(fontFamily = InterTight),
-    titleSmall     = DefaultTypography.titleSmall.copy(fontFamily = InterTight),
-    bodyLarge      = DefaultTypography.bodyLarge.copy(fontFamily = InterTight),
-    bodyMedium     = DefaultTypography.bodyMedium.copy(fontFamily = InterTight),
-    bodySmall      = DefaultTypography.bodySmall.copy(fontFamily = InterTight),
-    labelLarge     = DefaultTypography.labelLarge.copy(fontFamily = InterTight),
-    labelMedium    = DefaultTypography.labelMedium.copy(fontFamily = InterTight),
-    labelSmall     = DefaultTypography.labelSmall.copy(fontFamily = InterTight),
+fun boardTypography(
+    headings: FontFamily = InterTight,
+    body: FontFamily = headings,
+): Typography = DefaultTypography.copy(
+    displayLarge   = DefaultTypography.displayLarge.copy(fontFamily = headings),
+    displayMedium  = DefaultTypography.displayMedium.copy(fontFamily = headings),
+    displaySmall   = DefaultTypography.displaySmall.copy(fontFamily = headings),
+    headlineLarge  = DefaultTypography.headlineLarge.copy(fontFamily = headings),
+    headlineMedium = DefaultTypography.headlineMedium.copy(fontFamily = headings),
+    headlineSmall  = DefaultTypography.headlineSmall.copy(fontFamily = headings),
+    titleLarge     = DefaultTypography.titleLarge.copy(fontFamily = headings),
+    titleMedium    = DefaultTypography.titleMedium.copy(fontFamily = headings),
+    titleSmall     = DefaultTypography.titleSmall.copy(fontFamily = headings),
+    bodyLarge      = DefaultTypography.bodyLarge.copy(fontFamily = body),
+    bodyMedium     = DefaultTypography.bodyMedium.copy(fontFamily = body),
+    bodySmall      = DefaultTypography.bodySmall.copy(fontFamily = body),
+    labelLarge     = DefaultTypography.labelLarge.copy(fontFamily = body),
+    labelMedium    = DefaultTypography.labelMedium.copy(fontFamily = body),
+    labelSmall     = DefaultTypography.labelSmall.copy(fontFamily = body),
 )
+
+/**
+ * The app default, with InterTight in every slot. hankenGrotesk and IBMPlexMono appear in none of
+ * its slots; they take effect through boardTypography or where a text style names them directly.
+ */
+val Typography: Typography = boardTypography()
